For the embedded database driver, the connection check only makes sure that the embedded engine is running. The connection itself is never tested. A wrong URL, user name or password therefore still gets the success icon and hint, and Finish becomes available. The problem only shows up later, when the application first tries to connect.

Callers should be able to ask for a real connection test for the embedded driver too, once its engine is up. Today's behaviour must stay the default, so existing callers see no difference.

The task does two different things depending on the driver. For any ordinary driver it sets `owner.success` from `owner.runConnectionCheck()`. For the embedded driver it asks the connection manager whether the engine is running. If not, it starts the engine and registers it when the start succeeds. Then it sets `owner.success = running`. The comment above that assignment says so directly: success means only that the engine is running, and no connection test is performed. The finally block then calls `updateWizardButtons` and picks the check or warning icon from that flag. The embedded case is the only one where the user can get a green result without any connection having been opened.

That is the gap. A running engine says nothing about whether the configured URL points at the right database, or whether the credentials in `owner.connection` are accepted. The other path already has a method that answers exactly that question, `runConnectionCheck`, and the task already calls it. The natural fix is to let the embedded path use that method as well, but only after the engine is confirmed to be running. Before that, a connection attempt would fail for the wrong reason.

I do not want to switch every caller over to the stricter behaviour. The embedded branch was probably kept separate on purpose: the comments say the driver "communicates through the connection manager", and someone may rely on the check passing as soon as the engine is up. The panel currently creates the task with the single-argument constructor, inside a `BackgroundTask.create` call. So the cleanest option is an opt-in flag. I add a final boolean `verifyEmbedded` field. The existing constructor delegates with `false`, and a new two-argument constructor lets a caller pass `true`.

The one-argument constructor keeps its signature and its meaning, so the line in the panel compiles and behaves exactly as it does now. Its javadoc no longer says "Sole constructor", because that stops being true.

I considered reading the option from the panel instead, for example from a checkbox field on `ConnectionConfigPanel`. That would mean inventing members on another class, and it would tie this task to a UI decision that belongs to whoever creates the task. A constructor argument keeps the choice with the creator and makes the task easy to construct in a test. A final field also fits the background-thread setting: the value is fixed before `run` starts and never changes while the task is running.

Inside `run`, the only logic change is the final assignment of the embedded branch. If `running && verifyEmbedded`, the flag gets the result of `owner.runConnectionCheck()`. Otherwise it keeps getting `running` as before. The condition matters in both directions. When the engine fails to start, `running` is false, no connection attempt is made, and the flag stays false, exactly as today. When the engine was already running, or has just been started and registered, the real test decides.

The registration step stays where it is and comes before the verification. An engine that starts but then refuses the credentials is still running and still registered. A later run therefore reports "already running" and goes straight to the connection test instead of starting the engine again. That is what the existing comment about registration promises, and it stays accurate.

The messages shown to the user do not change. The start and running messages in the embedded branch are appended exactly as before. Whatever `runConnectionCheck` writes to the panel when it runs is probably the same output the ordinary path produces, so no new resource strings are needed.

I also keep the failure handling. `owner.success` is cleared before the try block, so if `runConnectionCheck` throws on the embedded path, the catch prints the stack trace and the finally block still shows the warning icon with `HINT_ERROR`. The finally block still resets the progress bar and calls `updateWizardButtons` only after the flag has its final value. Finish therefore depends on the real result when verification is on.

Two comments need mending. One sits above the embedded branch and says the driver is handled "instead of being tested with the upload check". The other sits above the assignment and says no connection test is performed. Both become false once the flag exists. I rewrite them to say that the test happens on request and never when the engine failed to start. The class javadoc gets a short paragraph describing the option, since it changes what "success" means for the embedded driver.

Here is an example. Take the embedded driver with the engine not yet running, a start that succeeds, and a wrong password, so `runConnectionCheck` would return false. Today the task appends the start messages and sets `success` to true. The panel shows `check2_32.png` with `HINT_SUCCESS`. With the one-argument constructor, all of that is unchanged. With `verifyEmbedded` set to true, the task appends the same start messages, then runs the check. `success` ends up false, and the panel shows `warning_32.png` with `HINT_ERROR`. If instead the start fails, both variants end with `success` false, and `runConnectionCheck` is never called.

A test should pin down four cases:
- The default constructor still reports success for a running embedded engine, whatever `runConnectionCheck` would say.
- With verification on and a failing check, the result is false.
- With verification on and a failed start, the check is never invoked.
- An already running engine with verification on goes straight to the check without calling `startEmbedded`.

@@ -9,6 +9,10 @@
 /**
  * This is a runnable background task that is responsible for checking a new database connection.
  * It runs in an asynchron way in background so that the AWT event thread won't be blocked for a moment.
+ * <p>
+ * For the embedded database driver the task normally only makes sure that the engine is running.
+ * If the task is created with embedded verification turned on, a real connection check follows
+ * once the engine runs, so that a wrong URL, user or password is reported before the wizard finishes.
  *
  */
 class ConnectionCheckTask implements Runnable {
@@ -19,12 +23,31 @@
     final ConnectionConfigPanel owner;
 
     /**
-     * Sole constructor of this class.
+     * Whether a connection check is run for the embedded driver as well, after its engine is
+     * running. If <code>false</code>, a running engine alone counts as success.
+     */
+    final boolean verifyEmbedded;
+
+    /**
+     * Creates a task that treats a running embedded engine as success, without testing the
+     * connection itself.
      *
      * @param owner the object that this task relates to
      */
     ConnectionCheckTask(ConnectionConfigPanel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task that optionally tests the connection for the embedded driver too.
+     *
+     * @param owner the object that this task relates to
+     * @param verifyEmbedded <code>true</code> to run the connection check once the embedded
+     *                       engine is running, <code>false</code> to accept a running engine
+     */
+    ConnectionCheckTask(ConnectionConfigPanel owner, boolean verifyEmbedded) {
         this.owner = owner;
+        this.verifyEmbedded = verifyEmbedded;
     }
 
     /**
@@ -52,8 +75,8 @@
             // Special handling for embedded database driver, which communicates
             // through the connection manager. If it is not running yet, start it first.
             String driver = owner.connection.getDriver("");
-            // The embedded driver is started and registered through the connection manager instead
-            // of being tested with the upload check.
+            // The embedded driver is started and registered through the connection manager first;
+            // it is tested with the upload check only if verifyEmbedded is set.
             if (driver.equals(EmbeddedDriver.class.getName())) {
                 boolean running = owner.connectionManager.isRunning(driver);
                 if (!running) {
@@ -70,9 +93,13 @@
                 } else {
                     owner.appendLine(AppContext.getString(ConnectionConfigPanel.class, "MSG_EMBEDDED_RUNNING"));
                 }
-                // For the embedded driver, success means only that the engine is running; no
-                // connection test is performed.
-                owner.success = running;
+                // For the embedded driver, success means at least that the engine is running. The
+                // connection itself is tested only on request, and never if the engine failed to start.
+                if (running && verifyEmbedded) {
+                    owner.success = owner.runConnectionCheck();
+                } else {
+                    owner.success = running;
+                }
             } else {
                 // Run database connection check
                 owner.success = owner.runConnectionCheck();
